Scanner setup is silently skipped when a device reports its brand in a different letter case than the names in the vendor table (for example "zebra" or "Sunmi"). Brand matching in both init and release should ignore case, so these devices still get their scanner set up and torn down.

Today both init and release compare `Build.BRAND`, or `Build.MANUFACTURER` for the Unitech entry, against the vendor names with `String.equals`. That comparison is case-sensitive. The names already mix casing conventions: "Honeywell" is capitalised, "SUNMI" is all upper case, and "alps" and "zltd" are all lower case. This shows the brand strings are whatever each vendor chose to put in the build. If a device variant or firmware update reports the same vendor with different casing, every branch fails and the method falls through. No scanner is set up, and nothing is logged beyond the initial brand line, so the failure is silent.

Take a device whose brand is "zebra". Today `"Zebra".equals("zebra")` is false, and so is every other comparison, so init does nothing and the scan feature never starts. With `equalsIgnoreCase` the Zebra branch matches and `ZebraManager.init(context)` runs. Likewise a brand of "Sunmi" reaches the Sunmi branch instead of falling through. Brands that already match exactly, such as "Honeywell", behave as before.

I could normalise the brand once, for example by lower-casing it. That would still need the constants on the other side to be normalised, and it would add a locale question. Switching each comparison to `equalsIgnoreCase` keeps the chain's shape and order unchanged and touches only the comparison itself. It also applies evenly to the entries drawn from `PDAUtil.PDA`, whose `name` is probably a plain String like the local enum's. No two vendor names differ only by case, so the first-match order cannot pick a different manager than before for any brand that matched before.

The change has to be made in both methods. release repeats the lookup for six of init's vendors (not Alps, Hikvision or Xiaobang) to reach the manager that init chose. If only init ignored case, a device that init now serves would never be released. A test should pin down that a lower-case or mixed-case brand reaches the same manager in both init and release, and that an unknown brand still leaves the device untouched.

@@ -43,39 +43,39 @@
     public static void init(Context context) {
         String brand = Build.BRAND;
         Log.i("pdascan", "init 开始"+brand);
-        if (PDA.HONEYWELL.name.equals(brand)) {
+        if (PDA.HONEYWELL.name.equalsIgnoreCase(brand)) {
 
             HoneyWellScanManager.init(context);
 
-        } else if (PDA.NEWLAND.name.equals(brand)) {
+        } else if (PDA.NEWLAND.name.equalsIgnoreCase(brand)) {
 
             NewlandScanManager.init(context);
 
-        } else if (PDA.ZEBRA.name.equals(brand)) {
+        } else if (PDA.ZEBRA.name.equalsIgnoreCase(brand)) {
 
             ZebraManager.init(context);
 
-        } else if (PDA.UNITECH.name.equals(Build.MANUFACTURER)) {
+        } else if (PDA.UNITECH.name.equalsIgnoreCase(Build.MANUFACTURER)) {
 
             UnitechScanManager.init(context);
 
-        } else if (PDA.SUNMI.name.equals(brand)) {
+        } else if (PDA.SUNMI.name.equalsIgnoreCase(brand)) {
 
             SunmiScanManager.getInstance().init(context);
 
-        } else if (PDA.ALPS.name.equals(brand)) {
+        } else if (PDA.ALPS.name.equalsIgnoreCase(brand)) {
 
             AlpsScanManager.init(context);
 
-        } else if (PDA.ZLTD.name.equals(brand)) {
+        } else if (PDA.ZLTD.name.equalsIgnoreCase(brand)) {
 
             ZltdScanManager.init(context);
 
-        } else if (PDAUtil.PDA.HIKVISION.name.equals(brand) || PDAUtil.PDA.HIKVISION1.name.equals(brand)) {
+        } else if (PDAUtil.PDA.HIKVISION.name.equalsIgnoreCase(brand) || PDAUtil.PDA.HIKVISION1.name.equalsIgnoreCase(brand)) {
 
             HIKScanManager.init(context);
 
-        } else if (PDAUtil.PDA.XIAOBANG.name.equals(brand)) {
+        } else if (PDAUtil.PDA.XIAOBANG.name.equalsIgnoreCase(brand)) {
 
             XiaoBangScanManager.init(context);
 
@@ -88,27 +88,27 @@
     public static void release(Context context) {
         Log.i("pdascan", "ScanManager release...");
         String brand = Build.BRAND;
-        if (PDA.HONEYWELL.name.equals(brand)) {
+        if (PDA.HONEYWELL.name.equalsIgnoreCase(brand)) {
 
             HoneyWellScanManager.release(context);
 
-        } else if (PDA.NEWLAND.name.equals(brand)) {
+        } else if (PDA.NEWLAND.name.equalsIgnoreCase(brand)) {
 
             NewlandScanManager.release(context);
 
-        } else if (PDA.ZEBRA.name.equals(brand)) {
+        } else if (PDA.ZEBRA.name.equalsIgnoreCase(brand)) {
 
             ZebraManager.release(context);
 
-        } else if (PDA.UNITECH.name.equals(Build.MANUFACTURER)) {
+        } else if (PDA.UNITECH.name.equalsIgnoreCase(Build.MANUFACTURER)) {
 
             UnitechScanManager.release(context);
 
-        } else if (PDA.SUNMI.name.equals(brand)) {
+        } else if (PDA.SUNMI.name.equalsIgnoreCase(brand)) {
 
             SunmiScanManager.getInstance().release(context);
 
-        } else if (PDA.ZLTD.name.equals(brand)) {
+        } else if (PDA.ZLTD.name.equalsIgnoreCase(brand)) {
 
             ZltdScanManager.release(context);
 
